Removing a pending consent request silently drops every prompt whose requestedAt equals the request's id. The removal ends with Unit, so whoever started it cannot tell which prompts went, or whether any matched at all. Code that still has such a prompt on screen has to compare prompt states itself, and other changes can slip in between.

Let a caller optionally learn, for each finished removal, the key, the id and the exact prompts dropped. The report should come once the prompt lock is free. Existing Kotlin and Java callers must keep working unchanged, with the same cleanup.

The cleanup in RemoveSessionCoroutine runs under the prompt lock. It removes the key from pendingRequests and the id from denyCooldowns, then walks the current prompts and copies those it keeps into a new list. A prompt whose requestedAt equals requestId is skipped with a bare continue. After the finally block the function returns Unit. The one place that knows exactly which prompts match therefore forgets them at once.

That matters because the match is on requestedAt and not on the key. Nothing in the loop stops at the first match, so one removal can drop no prompt, one prompt or several. A caller that wants to close what it shows for those prompts would have to read the prompt state before and after the removal and compare the two. Another change to the state between those reads would blur the answer, whereas the loop itself has it precisely.

The least disruptive way out is an optional listener handed to the constructor. Returning the dropped prompts instead of Unit looks shorter, but it changes the result that whoever waits on the completion gets today. A public field on the coroutine object would be a trap as well: create builds a separate instance for the run, so a caller holding the first object would read a field that never gets filled. A listener carried from instance to instance avoids both problems.

I make it a nested fun interface, RemovalListener, with a single onRemoved function taking the key, the id and the list of prompts. Passing the key and the id lets one listener serve many removals without capturing them in a separate lambda each time. Kotlin callers can pass a lambda wrapped in the interface name, and Java callers can pass a plain lambda. Nesting it keeps the name tied to the only class that uses it.

The new constructor parameter comes last and defaults to null, so Kotlin source that passes five arguments still compiles. A default value alone does not help Java callers, or classes already compiled against the five-argument constructor, so the constructor also gets @JvmOverloads, which keeps that signature in place. The create function has to pass the listener on too. If it did not, the default would quietly apply to the new instance and the listener would never be called, with no compile error to point at the mistake.

Suspension needs no extra care here. The header comment says that a call which cannot get the lock returns the suspend marker and that a later call goes on from saved fields. The listener is a constructor property of the same object that gets resumed, so it is still there on the second call and needs no held copy. The key and the id that I report are the locals the cleanup itself uses, so the report always describes the removal that was actually done.

The timing of the call is the part to get right. Calling the listener inside the try block would run foreign code while the prompt lock is held, and a listener that starts another removal and waits for it could block itself. I therefore declare the dropped list before the try block, fill it in the loop, and call the listener after the finally block has released the lock. If the cleanup throws, the exception leaves the function before that call, so a listener never hears of a removal that did not finish.

Take prompts with requestedAt 5 and 7, the key "a" and the id 7. Today the prompt state ends up holding only the prompt at 5, and the caller gets Unit and nothing more. With a listener in place the state is the same, and onRemoved gets "a", 7 and a list holding the prompt at 7. With the id 9 instead, both prompts stay in the state today and the caller cannot tell that nothing matched. In the new version the listener gets an empty list, which says so plainly.

I call the listener for an empty result on purpose, because it also signals that the cleanup is done and the lock is free. The list is a fresh ArrayList that nothing else in the class keeps, so the listener may hold on to it, and its order follows the order of the prompts in the old state. If the listener itself throws, the exception leaves invokeSuspend after the store is already clean and unlocked. I prefer that to swallowing it, and the interface comment states it.

Tests should pin down the two examples above, plus a state with two prompts at requestedAt 7, where both must arrive in order. One test should start the removal through invoke, since that covers the hand-over in create, and another should hold the lock first so that the removal suspends and resumes. A listener that checks the lock when it is called would guard the ordering. Finally, a removal built with five arguments should leave the same store contents as one with a listener and still return Unit.

@@ -3,20 +3,38 @@
  * that request from the store. The first invokeSuspend call completes the registry with DENY,
  * copies its inputs into fields and asks for the lock. If the lock is not free, the call returns
  * the suspend marker, and the next call restores those fields and goes on. Cleanup drops the key,
- * the id's cooldown and matching prompts, then releases the lock in a finally block.
+ * the id's cooldown and matching prompts, then releases the lock in a finally block. If a
+ * RemovalListener was given, it then gets the key, the id and the prompts that were dropped.
  */
 package unnamed
 
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 
-class RemoveSessionCoroutine(
+/**
+ * One removal of the request with the given [key] and [id]. The [removalListener] is optional, and
+ * a removal without one does the same cleanup and reports nothing.
+ */
+class RemoveSessionCoroutine @JvmOverloads constructor(
     @JvmField val registry: PendingRequest,
     @JvmField val store: ConsentManager,
     @JvmField val key: String?,
     @JvmField val id: Long,
     completion: CoroutineFrame?,
+    @JvmField val removalListener: RemovalListener? = null,
 ) : ContinuationImpl3(2, completion), (Any?, Any?) -> Any? {
+
+    /**
+     * Learns which prompts a removal took out of the store's prompt state.
+     */
+    fun interface RemovalListener {
+        /**
+         * Called once per finished removal, after the prompt lock is released. [prompts] holds the
+         * dropped prompts in their former order, and it is empty if no prompt matched [id]. An
+         * exception thrown here leaves invokeSuspend, but the cleanup stays done.
+         */
+        fun onRemoved(key: String?, id: Long, prompts: List<ConsentRequest>)
+    }
 
     /**
      * These fields keep the locals across a suspension, and resumed sends the next call into the
@@ -32,7 +50,8 @@
      * Each new instance starts with resumed false, so it begins at the deny step.
      */
     override fun create(value: Any?, completion: CoroutineFrame?): CoroutineFrame {
-        return RemoveSessionCoroutine(registry, store, key, id, completion)
+        // invoke runs the new instance and not this one, so the listener has to be passed on.
+        return RemoveSessionCoroutine(registry, store, key, id, completion, removalListener)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -73,24 +92,33 @@
             }
             lock = storeLock
         }
+        // Declared outside the try block because the listener gets it after the unlock.
+        val dropped = ArrayList<ConsentRequest>()
         try {
             consentManager.pendingRequests.remove(requestKey)
             consentManager.denyCooldowns.remove(requestId)
             val pendingPrompts = consentManager.pendingPrompts
             val current = pendingPrompts.getValue() as Iterable<*>
             // The prompts are copied into a new list. For example, prompts with requestedAt 5 and
-            // 7 and an id of 7 leave only the prompt at 5.
+            // 7 and an id of 7 leave only the prompt at 5, and the prompt at 7 goes to dropped.
             val list = ArrayList<Any?>()
             for (item in current) {
+                val prompt = item as ConsentRequest
                 // Prompts are matched by comparing requestedAt with id, not by key.
-                if ((item as ConsentRequest).requestedAt == requestId) continue
-                list.add(item)
+                if (prompt.requestedAt == requestId) {
+                    dropped.add(prompt)
+                } else {
+                    list.add(prompt)
+                }
             }
             // The filtered copy replaces the whole prompt state at once.
             pendingPrompts.updateState(null, list)
         } finally {
             lock.unlock(null)
         }
+        // The lock is released here, so the listener may start work that needs it. Nothing else
+        // keeps the dropped list, so the listener may hold on to it.
+        removalListener?.onRemoved(requestKey, requestId, dropped)
         return Unit
     }
 }
